TravelTagView only ever draws one row. Tags past the right edge vanish, along with everything after them, so a trip with many or long tags silently loses some. Callers should be able to allow more rows by calling `setMaxRows`. Tags that don't fit should then continue on the next row, with the usual tag gap between rows, and the view's height should follow the rows needed, including when its tags change. Rows that don't fit the given height are left out, and a tag wider than a whole row still ends the drawing. Values below 1 count as 1. Views that never call it must look and measure as they do today.

The loss happens in `drawTags`. It walks the tags with a running `tagX`, draws each one that ends within `viewWidth`, and returns at the first that does not. Nothing tells the caller that anything was dropped, and a later tag short enough to fit is lost as well, because the loop is already over.

Moving to a second row inside that loop would not be enough, because the height is settled earlier. `onMeasure` knows only one natural height, `paddingH * 2 + textSize`, and never looks at the tags. A second row would be placed below the bottom of a view that has room for just one. So the measuring side has to learn how many rows the current tags need at the offered width.

That makes the row-breaking rule something two passes must share. If measuring and drawing each had their own copy, a small difference in a comparison would give a view one row too tall or too short. I prefer a single walk over the tags that returns the row count and draws only when it is handed a canvas. `onMeasure` calls it without one, and `drawTags` calls it with one. The drawing arithmetic can then stay as it stands, with an offset for the row's top.

The alternative is to compute a list of rectangles during measuring and have drawing read it back. It would save some text measuring, but the stored positions would belong to the last measured width, and a parent may measure a view more than once before settling its size. Repeating the walk at draw time against the width in use avoids that, and the present code already measures every text it visits on each draw. The extra cost is one more walk per measure, only where several rows are allowed.

Several rows have to be opt-in. The trip list adapters pass their tags straight to `setData`, and their item layouts probably count on a strip of constant height. A limit that starts at 1 leaves them alone. I make it a setter rather than an XML attribute because an attribute also needs a declaration in the resources, outside this class. Anything below 1 has no useful meaning, so it becomes 1, and a very large value works as no limit.

Take a view built in code, with the field defaults: padding 10, text size 15 and spacing 20, so a natural tag height of 35. Give it a width of 300 and three tags whose full widths are 100, 120 and 90. Today the first goes at 0 and the second at 120, ending at 240. The third would start at 260 and end at 350, so the loop returns and it is never drawn.

With two rows allowed, the third tag does not fit at 260 but does fit an empty row, so it goes to x 0 with its top at 35 + 20 = 55 and its bottom at 90. With an unspecified height, measuring gives 2 * 35 + 20 = 90, exactly what those rows occupy. With the limit left at 1, the same walk stops at the third tag just as it does now, and the first two keep their positions.

Height limits need care. In the single-row case `tagHeight` becomes the measured height, so an exact height of 100 gives a tag outline 100 tall. Stretching makes no sense once rows stack, so with several rows each keeps the natural height and a taller view leaves space below. If the view is shorter than one row, the row height shrinks to the view, which is how a single row behaves too.

When the parent allows less than the rows need, I leave out any row after the first that would cross the bottom edge, since a row of tags cut in half looks like a defect. In the example, an at-most limit of 70 gives a height of 70. The second row would end at 90, so only the first is drawn. That check belongs to drawing alone: while measuring, the view's current height is left over from an earlier layout and must not influence the count.

A tag wider than the whole row cannot be helped by wrapping. Today it ends the drawing, and I keep that in the shared walk instead of skipping it or opening a row it would not fit. If such a tag comes first, nothing is drawn, but the walk still reports one row, so the view keeps the height of one tag. An empty list also reports one row, in line with the current measuring, which reserves a tag's height whether or not there are tags.

There is a quirk in the single-row path: an unspecified measure returns `tagHeight`, which the previous measure has overwritten. After an exact height of 100, a later unspecified pass gives 100. I leave that alone because existing screens may depend on it. The several-row path cannot build on that value, so it starts from the natural height every time. Changing the row limit also resets `tagHeight` to the natural height, so a view going back to one row does not inherit a squeezed row.

New tags raise another need. `setData` and `clear` end in `invalidate()` alone, which is fine while the height never depends on the content. Once it does, a recycled list item could keep the height of its previous trip. Both therefore have to request a layout as well when more than one row is allowed. I keep the redraw request because a layout pass that ends at the same size need not repaint. With a single row there is no new layout request, so today's binding stays as light as it is.

The text baseline already comes from half of `tagHeight`. That variable means the height of one row in both modes, so the calculation holds, and each row only adds its own top. The comments that speak of a single row, and of centering in the full measured height, need to be brought in line. The gap between rows reuses `tagSpacing`, which keeps the spacing even in both directions without another setting.

Tests should pin the default first: the same measured heights for all three height modes, and the same stop at the first tag that does not fit. With two rows allowed they should check the 90 from the example, the at-most limit of 70 with one row drawn, and an oversized first tag giving 35. One further case should replace the tags with fewer and check that the view asks for layout and shrinks. Text widths depend on the font, so such tests should derive their widths from the paint instead of fixing numbers.

@@ -1,10 +1,11 @@
 /*
- * Draws a single row of string tags straight onto the canvas, each as centered text inside a
- * rounded outline. setData stores the non-blank labels and invalidates. onMeasure fixes the height
- * and, from it, the text baseline, and onDraw lays the tags out left to right in the current
- * width, stopping at the first tag that doesn't fit. Colors and sizes come from XML attributes in
- * init and feed the two paints and the natural height, which onMeasure later overwrites with the
- * measured one.
+ * Draws string tags straight onto the canvas, each as centered text inside a rounded outline, in a
+ * single row unless setMaxRows allows more. setData stores the non-blank labels and invalidates,
+ * and also requests a layout when the tags may wrap. onMeasure fixes the view height, the height
+ * of a row and, from that, the text baseline. layoutTags places the tags left to right, row by
+ * row, stopping at the first tag that has no room; onMeasure uses it to count rows and onDraw to
+ * draw. Colors and sizes come from XML attributes in init and feed the two paints and the natural
+ * row height, which onMeasure later overwrites with the measured one.
  */
 package com.bralera.yyn.ui.view;
 
@@ -38,6 +39,7 @@
      * tag width and the natural height.
      */
     private int paddingH = 10;
+    /** Gap between neighbouring tags in a row and also between two rows. */
     private int tagSpacing = 20;
     private int textSize = 15;
     private int strokeWidth = 1;
@@ -49,7 +51,9 @@
      * each draw.
      */
     private int viewWidth = 0;
+    /** Height of one row of tags, which is the whole view height while maxRows is 1. */
     private int tagHeight = 0;
+    private int maxRows = 1;
     private List<String> tags = new ArrayList<>();
 
     public TravelTagView(Context context) {
@@ -98,7 +102,7 @@
         viewWidth = PhoneInfoManager.INSTANCE.getScreenWidthDp();
         // With the attribute defaults this is dpToPixelsFloat(4) * 2 + dpToPixelsFloat(10), each
         // cast to int.
-        tagHeight = paddingH * 2 + textSize;
+        tagHeight = naturalTagHeight();
     }
 
     @Override
@@ -117,25 +121,40 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // UNSPECIFIED uses the natural tag height. AT_MOST takes the smaller of the natural height
-        // and the limit, for example min(36, 100) = 36. EXACTLY uses the given size. The result
-        // overwrites tagHeight and feeds the next measure.
-        if (heightMode == MeasureSpec.UNSPECIFIED) {
-            heightSize = tagHeight;
-        } else if (heightMode != MeasureSpec.EXACTLY) {
-            heightSize = Math.min(paddingH * 2 + textSize, heightSize);
-        }
-        tagHeight = heightSize;
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(widthSize, tagHeight);
-        // The baseline is derived from the vertical center of the measured height, so the text is
-        // centered in whatever height was chosen.
+        if (maxRows > 1) {
+            // Rows keep the natural tag height, and the view is as tall as the rows it needs at
+            // this width. Only a view shorter than one row squeezes the row.
+            tagHeight = naturalTagHeight();
+            int rowCount = layoutTags(widthSize, null);
+            int rowsHeight = rowCount * tagHeight + (rowCount - 1) * tagSpacing;
+            if (heightMode == MeasureSpec.UNSPECIFIED) {
+                heightSize = rowsHeight;
+            } else if (heightMode != MeasureSpec.EXACTLY) {
+                heightSize = Math.min(rowsHeight, heightSize);
+            }
+            tagHeight = Math.min(tagHeight, heightSize);
+        } else {
+            // UNSPECIFIED uses the natural tag height. AT_MOST takes the smaller of the natural
+            // height and the limit, for example min(36, 100) = 36. EXACTLY uses the given size.
+            // The result overwrites tagHeight and feeds the next measure.
+            if (heightMode == MeasureSpec.UNSPECIFIED) {
+                heightSize = tagHeight;
+            } else if (heightMode != MeasureSpec.EXACTLY) {
+                heightSize = Math.min(naturalTagHeight(), heightSize);
+            }
+            tagHeight = heightSize;
+        }
+        setMeasuredDimension(widthSize, heightSize);
+        // The baseline is derived from the vertical center of a row and is relative to the top of
+        // that row, so the text is centered in whatever row height was chosen.
         textBaseline = computeTextBaseline(textPaint, tagHeight / 2);
     }
 
     /**
      * Replaces rather than appends: the old tags are dropped, and labels for which
-     * FormatUtils.isBlank returns true are skipped. Null or empty input leaves no tags.
+     * FormatUtils.isBlank returns true are skipped. Null or empty input leaves no tags. When more
+     * than one row is allowed, the view is measured again to follow the new tags.
      */
     public void setData(final List<String> data) {
         tags.clear();
@@ -146,37 +165,85 @@
                 }
             }
         }
-        invalidate();
+        refreshTags();
     }
 
     public void clear() {
         tags.clear();
+        refreshTags();
+    }
+
+    /**
+     * Sets how many rows the tags may take. With 1, the default, the tags stay in a single row as
+     * tall as the view. With more, tags that don't fit continue on the next row and every row has
+     * the natural tag height. Values below 1 count as 1.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(1, maxRows);
+        if (rows == this.maxRows) {
+            return;
+        }
+        this.maxRows = rows;
+        // A single row may reuse the last tagHeight when measured, so start from the natural one.
+        tagHeight = naturalTagHeight();
+        requestLayout();
         invalidate();
     }
 
-    /**
-     * Each tag is paddingH + text width + paddingH wide and is placed only if it ends within
-     * viewWidth. The first tag that doesn't fit ends drawing, so later, shorter tags are not drawn
-     * either. For example, with width 300 and spacing 14, tags 100 and 120 wide go at x 0 and 114,
-     * and the next one, starting at 248, must be at most 52 wide.
-     */
+    private void refreshTags() {
+        // The height depends on the tags only when they may wrap.
+        if (maxRows > 1) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    private int naturalTagHeight() {
+        return paddingH * 2 + textSize;
+    }
+
+    /**
+     * Places the tags row by row, draws them if a canvas is given, and returns the number of rows,
+     * which is at least 1. Each tag is paddingH + text width + paddingH wide and must end within
+     * availableWidth. For example, with width 300 and spacing 14, tags 100 and 120 wide go at x 0
+     * and 114, and the next one, starting at 248, must be at most 52 wide or goes to the next row.
+     * The first tag without room, because the rows are used up or it is wider than a whole row,
+     * ends the layout, so later, shorter tags are not placed either.
+     */
+    private int layoutTags(int availableWidth, @Nullable Canvas canvas) {
+        int row = 0;
+        float rowTop = 0;
+        float tagX = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            String content = tags.get(i);
+            float tagWidth = textPaint.measureText(content);
+            tagWidth = paddingH + tagWidth + paddingH;
+            if (tagX + tagWidth > availableWidth) {
+                if (tagWidth > availableWidth || row + 1 >= maxRows) {
+                    break;
+                }
+                row++;
+                rowTop += tagHeight + tagSpacing;
+                tagX = 0;
+                // Leave out a further row that would be cut off at the bottom of the view.
+                if (canvas != null && rowTop + tagHeight > getHeight()) {
+                    break;
+                }
+            }
+            if (canvas != null) {
+                canvas.drawText(content, tagX + tagWidth / 2, rowTop + textBaseline, textPaint);
+                RectF rect = new RectF(tagX, rowTop, tagX + tagWidth, rowTop + tagHeight);
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
+            }
+            tagX += tagSpacing + tagWidth;
+        }
+        return row + 1;
+    }
+
     private void drawTags(Canvas canvas) {
         tagCount = tags.size();
-        float tagX = 0;
         if (tagCount > 0) {
-            for (int i = 0; i < tagCount; i++) {
-                String content = tags.get(i);
-                float tagWidth = textPaint.measureText(content);
-                tagWidth = paddingH + tagWidth + paddingH;
-                if (tagX + tagWidth <= viewWidth) {
-                    canvas.drawText(content, tagX + tagWidth / 2, textBaseline, textPaint);
-                    RectF rect = new RectF(tagX, 0, tagX + tagWidth, tagHeight);
-                    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
-                    tagX += tagSpacing + tagWidth;
-                } else {
-                    return;
-                }
-            }
+            layoutTags(viewWidth, canvas);
         } else {
             // With no tags, the canvas is cleared to transparent.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
